Long SMS commands are not handled as one text. When the network splits an incoming "@" command into several parts, each part is dispatched on its own. The first part runs the callback with truncated text and usually without its metadata. The later parts fall through as ordinary messages. Outgoing SMS is always sent as a single message, so any text that does not fit one SMS is probably not delivered.

Long texts should work in both directions. Incoming parts should arrive as one message, and outgoing text should be split and sent automatically. Short texts should behave exactly as they do now.

Today the SMS path treats every `SmsMessage` in the broadcast array as a complete message. `parseTextMessages` loops over the array, skips null entries, and checks whether each part's body starts with "@". If it does, that part alone goes to `receive`; otherwise it goes to `receiveNormalMsg`. The comment above the method says this outright: each entry is dispatched on its own, with no joining of parts. On the sending side, `sendSms` hands the whole text to a single `sendTextMessage` call, whatever its length.

Both halves break as soon as a text exceeds one SMS. The carrier splits a long message into several parts, and the platform delivers them together as one array of `SmsMessage` objects in a single broadcast. Only the first part carries the leading "@keyword". The metadata that `receive` expects at the end of the text, in the form `|sender|receiver|severity`, ends up in the last part.

Take an incoming command "@alarm " followed by a long description and then "|bob|alice|2", long enough to arrive in two parts. Under the present lines, part one starts with "@alarm" and goes to `receive`. Splitting it on "|" probably yields a single field, so it is treated as having no metadata. The callback runs with the truncated description and severity -1, and the sender stays the raw originating address. Part two does not start with "@", so it goes to `receiveNormalMsg` as if it were an unrelated text. Under the new lines, the two bodies are concatenated before dispatch. `receive` sees the whole text once, finds four fields, checks "bob" against the originating number, and runs the callback with severity 2 and receiver "alice".

For receiving, I group the non-null parts by `getOriginatingAddress()` and append their bodies in array order. Then I dispatch each joined text once, using the same "@" test as today. A `LinkedHashMap` keyed by address keeps senders in the order of their first part. A broadcast holding a single one-part message therefore behaves exactly as before. A broadcast with parts from two senders, which should be rare, still yields two dispatches, in a predictable order. I split the work into a small joining helper and a dispatch helper inside `SmsHandler`. That way `parseTextMessages` reads as join-then-dispatch, and the "@" routing lives in one place.

The code also suggests a simpler option: concatenate every part in the array into one string regardless of sender. That is wrong whenever a broadcast mixes senders, because it would glue two people's texts together and attribute them to whichever address came first. Another option is to buffer parts across broadcasts and reassemble them from the concatenation headers. The platform already groups a multipart message into one broadcast, so that would add state and timeouts for no gain. Grouping by sender within one array is enough and stays stateless.

There is one small consequence of joining. The body of a part is read through a null check, and a null body contributes nothing. Today a null body would throw from `startsWith` inside the receiver. With the new code, a sender whose only part has no body produces an empty string, which goes to `receiveNormalMsg`. The originating address can be null as well. A `LinkedHashMap` accepts a null key, so such parts are still grouped together and dispatched with a null sender, as they are now.

For sending, I let `SmsManager` decide whether the text needs splitting. `divideMessage` returns the parts the platform would use. When there is one part, I keep the existing `sendTextMessage` call with the same `sentPI` and `deliveredPI`, so short texts take exactly the path they take now. When there are several, I build one list of sent intents and one of delivery intents, each as long as the part list, and call `sendMultipartTextMessage`.

I reuse the same two `PendingIntent` objects for every part rather than creating one per part with distinct request codes. The existing comment already says that request code 0 and fixed actions make repeated sends share the same PendingIntents. Anything listening for the SENT and DELIVERED actions keeps receiving the same actions it receives today; for a long text it simply receives them once per part. Per-part request codes would change the intents this class emits, and other code may rest on them.

The return value keeps its meaning. `sendSms` returns true once the text is handed to `SmsManager`, and false if anything in the try block throws. A null `msg` previously made `sendTextMessage` throw. Now `divideMessage` probably throws first, which the same catch turns into false with the same log line. An empty string probably divides into a single empty part and so takes the unchanged single-message path.

Callers that construct a send-only instance with just a context and call `send` with `Transport.SMS` need no change. `send` still delegates to `sendSms` with the same arguments, and only long texts behave differently, which is the point. The `MSG` and `MAIL` branches are untouched. The acknowledgement that `receive` sends over the messaging service is also untouched, because it never goes through SMS.

Some comments must follow the new behaviour. The header paragraph says a registered `SmsHandler` passes each SMS to `receive`. The `SmsHandler` class comment says it dispatches incoming SMS. The `parseTextMessages` comment explicitly denies any joining. The `sendSms` comment should mention that long text goes out in parts through the same broadcasts. I also add a short note at the SMS case in `send`, so readers of the switch know it is no longer limited to one message.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList` is already imported, and `SmsManager`, `SmsMessage` and `PendingIntent` are already in use. `divideMessage` and `sendMultipartTextMessage` are long-standing `SmsManager` methods, so no new dependency is needed.

A test should cover several cases. Two parts from one address, given in order, should produce one call to `receive` with their bodies concatenated. A first part starting with "@" should make the joined text count as a command, even though the second part does not start with "@". Parts from two addresses should produce two dispatches, in first-seen order. Null array entries should be skipped, and a single-part message should reach `receive` or `receiveNormalMsg` unchanged. On the sending side, it should check that a short text produces exactly one `sendTextMessage` call. A text that `divideMessage` splits should produce one multipart call, with intent lists matching the part count.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming SMS texts whose body starts with "@" into calls on caller-supplied
  * MessageRunnable callbacks, and sends outgoing text by SMS, by mail or as a broadcast intent for
- * an MQTT receiver. A registered SmsHandler passes each SMS to receive. receive picks the callback
- * by matching the text after the first "@" against the keywords array, fills it with parsed
+ * an MQTT receiver. A registered SmsHandler joins the parts of each incoming SMS per sender and
+ * passes the whole text to receive, while outgoing SMS text too long for one message is sent in
+ * parts. receive picks the callback by matching the text after the first "@" against the
+ * keywords array, fills it with parsed
  * metadata and runs it. Over the messaging transport it then sends an acknowledgement back through
  * send. Two background tasks share one lazily created PublisherConnection for RabbitMQ publishing,
  * gated by isEnabled, and report each publish result to the registered observers.
@@ -23,6 +25,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.fenvoza.library.core.Contact;
 import me.fenvoza.library.core.SmsAbstractReceiver;
@@ -414,8 +418,8 @@
     }
 
     /**
-     * Registered by the receiving constructors; it dispatches incoming SMS and also serves as the
-     * SMS sender for send.
+     * Registered by the receiving constructors; it joins the parts of incoming SMS, dispatches the
+     * whole texts and also serves as the SMS sender for send, splitting long texts into parts.
      */
     public class SmsHandler extends SmsAbstractReceiver {
 
@@ -425,39 +429,70 @@
         }
 
         /**
-         * Each SmsMessage in the array is dispatched on its own, with no joining of parts; null
-         * entries are skipped and the result is always true.
+         * The parts in the array are joined per originating address, in the order they arrive,
+         * so a long text that the network split into several SmsMessages is dispatched once as a
+         * whole. Null entries are skipped and the result is always true.
          */
         @Override
         public boolean parseTextMessages(SmsMessage[] smss) {
             Log.i("MessageAPI", "parsing text message");
+            Map<String, String> joined = joinParts(smss);
+            for (Map.Entry<String, String> entry : joined.entrySet()) {
+                dispatch(entry.getValue(), entry.getKey());
+            }
+            return true;
+
+        }
+
+        /**
+         * Concatenates the bodies of all non-null parts per originating address; the first part
+         * of a sender fixes that sender's position in the result, and a part without a body adds
+         * nothing.
+         */
+        private Map<String, String> joinParts(SmsMessage[] smss) {
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (int i = 0; i < smss.length; i++) {
 
                 SmsMessage sms = smss[i];
 
                 if (sms != null) {
-
-                    // A leading "@" marks a keyword command; anything else goes to
-                    // receiveNormalMsg.
-                    if (sms.getMessageBody().startsWith("@")) {
-                        /* distinguish command-messages from normal ones */
-                        MessageAPI.this.receive(sms.getMessageBody(),
-                                sms.getOriginatingAddress(), Transport.SMS);
-                    } else {
-                        MessageAPI.this.receiveNormalMsg(sms.getMessageBody(),
-                                sms.getOriginatingAddress(), Transport.SMS);
+                    String address = sms.getOriginatingAddress();
+                    StringBuilder body = bodies.get(address);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(address, body);
                     }
-
-                }
-
-            }
-            return true;
-
+                    String part = sms.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+
+            }
+            Map<String, String> joined = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                joined.put(entry.getKey(), entry.getValue().toString());
+            }
+            return joined;
+        }
+
+        /**
+         * A leading "@" marks a keyword command; anything else goes to receiveNormalMsg.
+         */
+        private void dispatch(String body, String sender) {
+            if (body.startsWith("@")) {
+                /* distinguish command-messages from normal ones */
+                MessageAPI.this.receive(body, sender, Transport.SMS);
+            } else {
+                MessageAPI.this.receiveNormalMsg(body, sender, Transport.SMS);
+            }
         }
 
         /**
          * Returns true once the text is handed to SmsManager; actual sending and delivery are only
-         * reported through the SENT and DELIVERED broadcasts.
+         * reported through the SENT and DELIVERED broadcasts. Text that does not fit one SMS is
+         * split by SmsManager and sent as a multipart message, and every part reports through the
+         * same SENT and DELIVERED PendingIntents.
          */
         public boolean sendSms(String msg, String number) {
             boolean success = false;
@@ -471,8 +506,21 @@
                 PendingIntent deliveredPI = PendingIntent.getBroadcast(
                         MessageAPI.this.cont, 0, new Intent(
                                 "me.fenvoza.simplephone.library.SmsMessage.DELIVERED"), 0);
-                SmsManager.getDefault()
-                        .sendTextMessage(number, null, msg, sentPI, deliveredPI);
+                SmsManager smsManager = SmsManager.getDefault();
+                ArrayList<String> parts = smsManager.divideMessage(msg);
+                if (parts.size() > 1) {
+                    Log.v("MessageAPI", "sending " + parts.size() + " parts to:" + number);
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                    ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                    for (int i = 0; i < parts.size(); i++) {
+                        sentIntents.add(sentPI);
+                        deliveredIntents.add(deliveredPI);
+                    }
+                    smsManager.sendMultipartTextMessage(number, null, parts, sentIntents,
+                            deliveredIntents);
+                } else {
+                    smsManager.sendTextMessage(number, null, msg, sentPI, deliveredPI);
+                }
 
                 success = true;
             } catch (Exception e) {
@@ -520,6 +568,7 @@
         // broadcast and leaves delivery to whatever receives "MQTTReceiver".
         switch (transport) {
         case SMS:
+            // Text longer than one SMS goes out as a multipart message.
             this.smsHandler.sendSms(message, receiver);
             break;
         case MAIL:
